When a launch's state entity for a flavor stores another view type, or stores no view location, `withPTYOutput(flavor)` has nothing to reuse there. Unless an unflavored plain pty area steps in, every call opens yet another output area, because the id it picks is never remembered. Repeated calls with one flavor should keep using one area. A missing location should be filled by whichever view is shown next, and an unflavored area should also serve a flavor whose own state has no location. Showing another view type must not make the launch forget a plain pty area it already remembers.

The flavor-based `withPTYOutput` looks through the launch's `PtyOutputStateEntity` instances for one to reuse. A state qualifies if its view type is `ptyOutputTypeId` and its flavor is either the requested one or null. The id then comes from the stored location of that single state, and `UID.random()` is used when there is no match or no stored location.

The general overload looks the state up differently. `PtyOutputStateEntity.byPtyOutput(ptyOutput, viewLocation.location.flavor)` takes the state with the requested flavor without checking its view type. Only the unflavored fallback is checked against `viewLocation.id`. After that, `updateViewLocation` runs only if the state's flavor differs from the requested flavor.

These two rules disagree for an exact flavor match. The first lookup can reject a state because it shows another view type, while the second lookup accepts that same state and leaves its stored location alone. The random id is shown but never recorded. A state of the right type with no stored location ends the same way: it matches, it yields no id, and nothing fills it in.

Take a launch whose only state is unflavored and stores another view type, and call `withPTYOutput(flavor = null)` twice. Today the first call finds no `matchingState` and picks a random id, say A. The state's flavor is null and so is the requested one, so the comparison is false and A is not stored. The second call repeats this with a fresh id B, which gives two areas for one flavor. With the new condition, the first call stores the location holding A, and the second call reads A back.

The cure belongs where the state is reused, because `updateViewLocation` already runs there inside the shared change. I considered remembering the random id somewhere else, but the state entity is already the place that the flavor-based overload reads. I also considered creating a second state for the same flavor. `byPtyOutput` takes only an output and a flavor, so two states with the same pair would probably make that lookup ambiguous.

Rewriting the location whenever the view types differ looks tempting, but it would cause a regression. Suppose a plain pty area with id A is remembered, another view type is then shown under the same flavor, and a plain pty output is requested again. Today the state keeps A through the middle call, so the last call reuses it. An unconditional rewrite would replace A, and the last call would open a new area. So I only replace a foreign view type when the requested view is itself plain pty output, meaning `viewLocation.id == ptyOutputTypeId`.

I also do not rewrite when the types agree and a location is present. `PtyOutputLocation` has a `view` field, and the flavor-based overload always passes null for it. A stored location probably carries view state there, so overwriting it on every reuse could discard something useful. A caller of the general overload that passes a different location of the same type still finds the stored one untouched, as today.

A missing location is a simpler case, since there is nothing to lose. Any requested view may fill it, whatever its type. If another view type fills it first, a later plain pty request replaces that location under the rule above, and from then on the id is stable.

The search in the flavor-based overload needs a matching adjustment. Today `firstOrNull` settles on a state before anyone asks whether it has a location. Suppose a state with flavor X has the plain pty type but no location, and an unflavored state remembers id U. The present lines pick the X state, get no id from it and use a random one. With `firstNotNullOfOrNull`, the X state yields null, the search moves on to the unflavored state, and U is reused. The general overload then writes U into the X state if it finds that state for the same output. Both states then name one area, which fits the role the unflavored state already has as a fallback.

I put the type check and the decoding into `storedPtyOutputLocation`, so that a location of another type is never read with `PtyOutputLocation.serializer()`. The present predicate guarantees this too, and the guarantee has to survive the new search. The flavor filter moves ahead of the sort, which does not alter which states are eligible. Sorting by `it.ptyOutputFlavor != flavor` still puts exact matches first.

The rewrite condition becomes `needsViewLocation`, because it now has three separate reasons and each deserves a sentence of explanation. The comment saying that an exact match is left unchanged would become false, so it has to be reworded. One consequence should be checked: a body that still runs against another view type may hold the same state entity while a plain pty request changes the stored location. That can probably happen already when an unflavored state is claimed for a flavor, but code that reads the stored location elsewhere is worth a look.

A test should start with a state of another view type, request plain pty output twice with the same flavor, and assert that both calls show the same id. A second test should do the same with a state that has no stored location, once alone and once beside an unflavored state whose id must then be used. A third should remember a plain pty area, show another view type under that flavor, and assert that the next plain request still gets the first id. A last one should reuse a state that already has a plain pty location and assert that the location is not rewritten.

@@ -3,8 +3,11 @@
  * view state in shared entities. The flavor-based overload picks a location id, reusing the one in
  * a matching state entity of the launch, and passes it to the general overload. The general
  * overload finds or makes the launch's PtyOutput and finds, updates or creates its state entity in
- * one change. It then shows the view and runs the body and an output observer side by side over a
- * command channel. displayOutputView and displayFlavor are thin uses of this path.
+ * one change. A reused state entity that stores no view location, or another view type than the plain
+ * pty output being requested, is given the requested location there, so that the flavor-based overload
+ * finds the same area next time. The general overload then shows the view and runs the body and an
+ * output observer side by side over a command channel. displayOutputView and displayFlavor are thin
+ * uses of this path.
  */
 package fleet.workspace.run.api.v2
 
@@ -70,20 +73,17 @@
 ) {
   // Sorting by a Boolean puts false first, so with flavor X the states [unflavored, X] become [X,
   // unflavored] and the X state is tried first.
-  val matchingState = EntityWithLazyLaunchEntityRef
+  val rememberedLocation = EntityWithLazyLaunchEntityRef
     .byLaunchId(launchStepEntity.launchUid)
     .filterIsInstance<PtyOutputStateEntity<*>>()
-    // The exact flavor comes first; a state with no flavor matches only when it shows a pty output.
+    .filter { it.ptyOutputFlavor == flavor || it.ptyOutputFlavor == null }
+    // The exact flavor comes first. A state with no flavor is used only when no state of the exact
+    // flavor remembers a plain pty output location.
     .sortedBy { it.ptyOutputFlavor != flavor }
-    .firstOrNull {
-      val view = it.getViewLocation()
-      view.first == ptyOutputTypeId && (it.ptyOutputFlavor == flavor || it.ptyOutputFlavor == null)
-    }
-  // The reused id is read by deserializing the matched state's stored location. With no match, or
-  // no stored location, a random id is used instead.
-  val id = matchingState?.getViewLocation()
-    ?.second?.get(PtyOutputLocation.serializer())
-    ?.id ?: UID.random()
+    .firstNotNullOfOrNull { it.storedPtyOutputLocation() }
+  // With nothing remembered, a random id stands for a new area. The general overload stores it in
+  // the state entity, where the next call with this flavor finds it.
+  val id = rememberedLocation?.id ?: UID.random()
   val ptyOutputLocation = PtyOutputLocation(id = id, flavor = flavor, view = null)
   withPTYOutput(
     viewLocation = ViewLocation(
@@ -95,7 +95,22 @@
   )
 }
 
-/** provide the [PtyOutputScope] */
+/**
+ * The plain pty output location this state remembers. It is null when no location is stored, or when
+ * the state shows another view type, whose location must not be read as a [PtyOutputLocation].
+ */
+private fun PtyOutputStateEntity<*>.storedPtyOutputLocation(): PtyOutputLocation? {
+  val view = getViewLocation()
+  return if (view.first == ptyOutputTypeId) view.second?.get(PtyOutputLocation.serializer()) else null
+}
+
+/**
+ * provide the [PtyOutputScope]
+ *
+ * A state entity that already exists for the flavor of [viewLocation] is reused and keeps its stored
+ * location. The exceptions are an entity with no stored location, and one that stores another view
+ * type while a plain pty output is requested: these take over [viewLocation].
+ */
 public suspend fun <T : PtyOutputViewLocation, L> TaskLauncherScope<L>.withPTYOutput(
   viewLocation: ViewLocation<T>,
   viewSerializer: KSerializer<T>,
@@ -127,7 +142,8 @@
   // one later handed to the scope.
   val viewEntity = change {
     shared {
-      // Fall back to the unflavored state entity when it shows the same view type
+      // The state entity with the requested flavor is taken whatever view type it shows. Without one,
+      // fall back to the unflavored state entity when it shows the same view type
       val viewEntity =
         PtyOutputStateEntity.byPtyOutput(ptyOutput, viewLocation.location.flavor)
         ?: PtyOutputStateEntity.byPtyOutput(ptyOutput, null)?.takeIf {
@@ -136,8 +152,9 @@
 
       if (viewEntity != null) {
         // An entity reached through the unflavored fallback has a different flavor, so its stored
-        // view location is rewritten to the requested one. An exact match is left unchanged.
-        if (viewEntity.ptyOutputFlavor != viewLocation.location.flavor) {
+        // view location is rewritten to the requested one. An exact match is rewritten only when
+        // the flavor-based overload could not reuse what it stores.
+        if (viewEntity.needsViewLocation(viewLocation)) {
           viewEntity.updateViewLocation(viewLocation, viewSerializer)
         }
         // Each reuse marks this step's task as the entity's active task.
@@ -184,3 +201,23 @@
   displayView(location = viewLocation.copy(location = viewLocation.location.copy(flavor = flavor)),
               serializer = PtyOutputLocation.serializer())
 }
+
+/**
+ * Whether this reused state has to take over [viewLocation] as its stored view location.
+ */
+private fun <T : PtyOutputViewLocation> PtyOutputStateEntity<*>.needsViewLocation(
+  viewLocation: ViewLocation<T>,
+): Boolean {
+  // An unflavored state is being claimed for a flavor.
+  if (ptyOutputFlavor != viewLocation.location.flavor) {
+    return true
+  }
+  val stored = getViewLocation()
+  // Nothing is stored, so there is nothing to lose.
+  if (stored.second == null) {
+    return true
+  }
+  // Only a plain pty output replaces another view type. The other way round, the launch would forget
+  // the area that later plain pty outputs should reuse.
+  return viewLocation.id == ptyOutputTypeId && stored.first != viewLocation.id
+}
